A handler that reacts to one cart event by posting another can only start from an id and an engine. The parameters it received are lost unless it copies them by hand, and whoever gets the second event cannot tell what led to it.

We want a handler to raise a new event from the one it received. The new event should carry over the engine and parameters, let the handler replace or drop the inherited parameters, and lead back to the event behind it. Receivers should also be able to ask whether an event with a given id came earlier in the chain. Events raised as today must behave exactly as before.

A CartEvent is built today from four things: an id, an engine, one free-form parameter and a map of named parameters. Both ways of making one, create and the builder, begin with an id and an engine. Neither accepts another event, so nothing in the class can express that one event was raised because of another.

That relationship does exist in the program. AddBagSubscriber handles an event that carries a parameter and then posts EVENT_BIZ_ADD_BAG_SUCCESS through create with just an engine. CheckSubscriber posts EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS in the same way. Whoever receives those second events gets a null parameter and an empty map, because create passes null for both. The handler had the information in hand a moment earlier, and the event type gave it no convenient way to pass it along.

A handler could do this by hand: take the received event's engine, open a builder, call setParam with the old parameter and putAllParams with the old map. That works for the data, but each handler has to remember all of it, and the link to the first event is still missing. Putting the first event into the named map under an agreed key would supply the link. I don't like that, because the map belongs to the callers, and a reserved key could collide with theirs or turn up when someone iterates over it.

So I make the link a proper part of the event. CartEvent gets a final source field, set in the private constructor next to the other fields and read through getSource. It is null for anything that does not come from another event. Since the constructor is private, the extra argument touches only create and build, and no code elsewhere has to change its calls.

Starting a follow-up belongs in the builder, because the handler usually wants to adjust something before posting. newFollowUpBuilder takes the new id and the received event, goes through newBuilder with that event's engine, and then fills in the source, the single parameter and a copy of the named map. I considered another overload of create, but it would have to decide on its own whether parameters carry over, and it would leave no room to change them. With the builder the choice stays with the handler.

Take a received event with id 101, param "sku-1" and a map holding "count" set to 2. Under the present lines a handler that calls create(102, engine) produces an event whose getParam gives null and whose getParams gives an empty map, with nothing pointing at 101. Under the new lines newFollowUpBuilder(102, received).build() gives id 102, param "sku-1", "count" still 2, and getSource returning the very event with id 101.

Inheriting by default means I also need a way to leave things behind. setParam and putParam can replace values, but their arguments are marked NonNull, so they are not a decent way to remove anything. I add removeParam for a single named parameter and clearParams for both the single parameter and the whole map. Continuing the example, calling putParam("count", 3) on the follow-up builder yields 3 in the new event while the received one still says 2. Calling clearParams first yields a null param and an empty map, with the source still set.

The copy is what makes that safe. The map inside an event is wrapped as unmodifiable, so a builder that simply held the event's own map would throw on the first putParam. With a new HashMap the builder owns what it changes. build already takes its own copy of the builder's map for every event, and I leave that alone, so several events built from one follow-up builder do not share a map either. The single parameter object is shared between source and follow-up, in line with how a builder and its event already share it.

For receivers, getSource alone would force everybody to write the same loop when the interesting event lies more than one step back. isTriggeredBy does that walk, starting at the source and comparing ids until it runs out of sources. It deliberately leaves out the event itself, because its own id is already available from getEventId, and the useful question is what came before. If 101 leads to 102 and that leads to 103, then on the last event isTriggeredBy(101) and isTriggeredBy(102) are true and isTriggeredBy(103) is false.

Leaving the event itself out also gives a handler a cheap guard against going round in circles. If 103 leads to a new event with id 101, that event answers true for 101, since an earlier event had that id, while the very first 101 answers false. The walk always terminates, because source is final and an event can only point at one that already existed when it was constructed, so no cycle can form.

The cost is that a follow-up keeps its source alive, and through it every earlier event in the chain. I considered storing only the earlier ids, which would be lighter, but then the receiver could not look at what the first event carried once the handler had replaced or cleared the parameters. The chain grows by one event per step and can be collected once nobody holds the last one, so for chains that end after a few reactions this is acceptable. A handler that reposts follow-ups endlessly would let it grow, and isTriggeredBy lets it notice.

A null source fails immediately in newFollowUpBuilder, when its engine is asked for, and not later in build. That suits a parameter marked NonNull and puts the failure where the mistake is. The context is not copied from the source: the constructor reads it from the engine with getActivity as it does for every event, so a follow-up gets whatever the engine reports at that moment.

The new methods follow the class's rule of checking $ipChange first and handing the call to ipc$dispatch. Each one passes a signature string that begins with its own method name, so it should not be confused with the short a, b and c signatures used by existing methods. I also have to correct a few comments: the one saying that builders come only from newBuilder, the one on the default id, and the one saying that the map is created only by the first putParam or putAllParams call.

Tests should pin down that an event from create or newBuilder has a null getSource and answers false to isTriggeredBy, even for its own id. For follow-ups they should check that engine, param and map are carried over, that replacing, removing and clearing affect only the new event, and that removeParam on a builder without any named parameters does nothing. A chain of three events covers the walk, and a null source should throw before build is reached.

@@ -2,8 +2,10 @@
  * Carries one cart event: an integer id, the engine that raised it, the activity context taken
  * from that engine, one free-form parameter and a read-only map of named parameters. An event
  * comes either from create, which sets no parameters, or from CartEventBuilder, which gathers the
- * parameter and map and copies them into a new event on build. Handlers read the event through the
- * Event getters plus getParams, getContext and getEngine. When the static $ipChange field holds an
+ * parameter and map and copies them into a new event on build. A builder started from a received
+ * event makes a follow-up: it takes over that event's engine and parameters and keeps the event as
+ * its source. Handlers read the event through the Event getters plus getParams, getContext,
+ * getEngine, getSource and isTriggeredBy. When the static $ipChange field holds an
  * IpChange, each method hands its call to ipc$dispatch and returns that result instead of running
  * its own body.
  */
@@ -32,12 +34,16 @@
     private final int eventId;
     private Object param;
     private final Map<String, Object> params;
+    /**
+     * The event this one follows up on; null for an event that was not started from another one.
+     */
+    private final CartEvent source;
 
     /**
      * The context is read from the engine at once, so a null engine here throws a
      * NullPointerException from getActivity.
      */
-    private CartEvent(int i, @NonNull AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> absCartEngine, Object obj, Map<String, Object> map) {
+    private CartEvent(int i, @NonNull AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> absCartEngine, Object obj, Map<String, Object> map, CartEvent source) {
         this.eventId = i;
         this.engine = absCartEngine;
         this.context = absCartEngine.getActivity();
@@ -45,6 +51,7 @@
         // A null map becomes an empty map, so getParams never returns null. The unmodifiable
         // wrapper rejects put and remove calls made on the returned map.
         this.params = Collections.unmodifiableMap(map == null ? Collections.emptyMap() : map);
+        this.source = source;
     }
 
     public static CartEvent create(int i, @NonNull AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> absCartEngine) {
@@ -52,7 +59,8 @@
             return (CartEvent) $ipChange.ipc$dispatch("a.(ILcom/alibaba/android/cart/kit/core/a;)Lcom/alibaba/android/cart/kit/core/f;", new Object[]{Integer.valueOf(i), absCartEngine});
         }
         // With no parameters, getParam returns null and getParams returns an empty read-only map.
-        return new CartEvent(i, absCartEngine, null, null);
+        // There is no source either, so getSource returns null.
+        return new CartEvent(i, absCartEngine, null, null, null);
     }
 
     @Override // com.taobao.android.trade.event.Event
@@ -90,24 +98,58 @@
             return (AbsCartEngine) $ipChange.ipc$dispatch("c.()Lcom/alibaba/android/cart/kit/core/a;", new Object[]{this});
         }
         return this.engine;
+    }
+
+    /**
+     * Returns the event this one follows up on, or null if it was not started from another event.
+     */
+    public CartEvent getSource() {
+        if ($ipChange instanceof IpChange) {
+            return (CartEvent) $ipChange.ipc$dispatch("getSource.()Lcom/alibaba/android/cart/kit/core/f;", new Object[]{this});
+        }
+        return this.source;
+    }
+
+    /**
+     * Tells whether an event with the given id came earlier in the chain of sources. The id of
+     * this event itself does not count, so a handler can use this to notice that a chain has come
+     * round to the same id again.
+     */
+    public boolean isTriggeredBy(int i) {
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("isTriggeredBy.(I)Z", new Object[]{this, Integer.valueOf(i)})).booleanValue();
+        }
+        // A source always exists before its follow-up, so the chain has no cycles and ends.
+        for (CartEvent event = this.source; event != null; event = event.source) {
+            if (event.eventId == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CartEventBuilder {
         public static transient volatile IpChange $ipChange;
         private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> engine;
         /**
-         * newBuilder always overwrites this default with the id it is given.
+         * newBuilder and newFollowUpBuilder always overwrite this default with the id they are
+         * given.
          */
         private int eventId = CartEvents.EVENT_INVALID;
         private Object param;
         /**
-         * Created lazily by the first putParam or putAllParams call. It stays null if neither is
-         * called, and build turns that null into an empty map.
+         * A follow-up builder starts with a copy of its source's map. Otherwise the map is created
+         * lazily by the first putParam or putAllParams call. While it is null, build produces an
+         * event with an empty map.
          */
         private Map<String, Object> params;
-
-        /**
-         * Private, so builders come only from newBuilder.
+        /**
+         * Set only by newFollowUpBuilder.
+         */
+        private CartEvent source;
+
+        /**
+         * Private, so builders come only from newBuilder and newFollowUpBuilder.
          */
         private CartEventBuilder() {
         }
@@ -123,7 +165,24 @@
         }
 
         /**
-         * Replaces any earlier value, so the last call wins.
+         * Starts a follow-up to a received event. The engine, the single param and the named
+         * parameters are taken from source. The parameters can then be replaced or dropped on the
+         * builder, which leaves source itself unchanged.
+         */
+        public static CartEventBuilder newFollowUpBuilder(int i, @NonNull CartEvent source) {
+            if ($ipChange instanceof IpChange) {
+                return (CartEventBuilder) $ipChange.ipc$dispatch("newFollowUpBuilder.(ILcom/alibaba/android/cart/kit/core/f;)Lcom/alibaba/android/cart/kit/core/f$a;", new Object[]{Integer.valueOf(i), source});
+            }
+            CartEventBuilder builder = newBuilder(i, source.getEngine());
+            builder.source = source;
+            builder.param = source.getParam();
+            // The map of an event is read-only, so the builder needs a copy it can change.
+            builder.params = new HashMap<>(source.getParams());
+            return builder;
+        }
+
+        /**
+         * Replaces any earlier or inherited value, so the last call wins.
          */
         public CartEventBuilder setParam(@NonNull Object obj) {
             if ($ipChange instanceof IpChange) {
@@ -134,7 +193,7 @@
         }
 
         /**
-         * A repeated key overwrites its earlier value, as HashMap.put does.
+         * A repeated key overwrites its earlier or inherited value, as HashMap.put does.
          */
         public CartEventBuilder putParam(@NonNull String str, @NonNull Object obj) {
             if ($ipChange instanceof IpChange) {
@@ -163,6 +222,31 @@
         }
 
         /**
+         * Drops one named parameter, whether inherited or added here. An unknown key is ignored.
+         */
+        public CartEventBuilder removeParam(@NonNull String str) {
+            if ($ipChange instanceof IpChange) {
+                return (CartEventBuilder) $ipChange.ipc$dispatch("removeParam.(Ljava/lang/String;)Lcom/alibaba/android/cart/kit/core/f$a;", new Object[]{this, str});
+            }
+            if (this.params != null) {
+                this.params.remove(str);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the single param and all named parameters. The id, engine and source stay.
+         */
+        public CartEventBuilder clearParams() {
+            if ($ipChange instanceof IpChange) {
+                return (CartEventBuilder) $ipChange.ipc$dispatch("clearParams.()Lcom/alibaba/android/cart/kit/core/f$a;", new Object[]{this});
+            }
+            this.param = null;
+            this.params = null;
+            return this;
+        }
+
+        /**
          * The single param object is passed on as is, so the event and the builder share that
          * object.
          */
@@ -172,7 +256,7 @@
             }
             // Every build takes its own copy of the builder's map. A putParam after one build
             // therefore does not show up in events built earlier.
-            return new CartEvent(this.eventId, this.engine, this.param, this.params == null ? null : new HashMap<>(this.params));
+            return new CartEvent(this.eventId, this.engine, this.param, this.params == null ? null : new HashMap<>(this.params), this.source);
         }
     }
 }
